The check that decides whether a driver card record has anything to show spells out the same "return false if this string is not empty" block seven times in a row, followed by a separate expiry test. Which fields count as visible content is buried in that repetition, so adding or dropping a field means copying another block and keeping the method's comment in step by hand. The check should be restructured so the set of content fields and the expiry rule each sit in one obvious place. The answer it returns for any record must stay exactly the same.

Today isUiEmpty is a run of eight if statements. Seven of them have the same shape: call TextUtils.isEmpty on one string field and return false if it is not empty. The fields are name, cardNo, address, obverseUrl, facadeUrl, birthday and period. The eighth returns false when expireTime is non-null and positive. If nothing triggers, the method returns true. The logic is simple, but the only thing that varies between the first seven blocks is the field name.

That matters because the list of fields is the real decision here. It says which parts of a card result are worth showing. As written, the list is not in one place. It is spread over twenty-odd lines of near-identical code and repeated again in the method's Javadoc. A maintainer who wants to know whether issuingOrganizations or drivingType counts has to scan every block. Changing the list means copying a block and hoping the comment gets updated too. The header comment notes that AuthDriverDetailRoot relies on this method to judge a whole driver record, so a slip in that list would change what the driver screens show.

My plan is to pull the seven strings into a private method, uiTextFields, which returns them as an array in the order they are checked now. isUiEmpty then loops over that array and returns false at the first non-empty entry. The expiry rule gets its own small private predicate, hasExpireTime, which holds the existing expression expireTime != null && expireTime > 0. The method ends with return !hasExpireTime(). The explanatory comment about a zero expireTime stays right above that line, where it still describes what happens.

I considered other shapes. A single long boolean expression would remove the early returns but still repeat TextUtils.isEmpty seven times. The result would be one dense line that is harder to read than the current blocks. A varargs helper such as anyNotEmpty(name, cardNo, ...) called directly from isUiEmpty would work too. However, a named method that returns the array gives the field list a name of its own and a comment of its own, and that is the point of the change. A static list of field names read through reflection would be far too much for a plain bean and would break silently on a rename. I keep both helpers private so that nothing changes for the activities that build and read these objects. They only use the public fields, getters and setters, and isUiEmpty keeps its signature.

Behaviour has to stay the same, so I check the possible differences. The old code returned at the first non-empty string. The new loop does too, and in the same order, because the array lists the fields in the order the if statements had them. The one new effect is that uiTextFields reads all seven fields up front to build the array, even when the first one already decides the result. Plain field reads have no side effects, so that only costs a small array allocation per call. That cost is acceptable for a UI check that runs occasionally.

The expireTime test keeps its null guard before the unboxing comparison. A null expireTime therefore still gives false from hasExpireTime and cannot throw a NullPointerException. Negative values and zero also give false, as before. The callers in the edit activity explicitly call setExpireTime(null), and that path keeps working.

Whitespace handling does not change either, because the same TextUtils.isEmpty call does the test. null and "" count as empty, and " " counts as content, as the method's Javadoc already says.

Take a record where only facadeThumbUrl and status are set, the example the Javadoc gives. Under the current lines, all seven checked strings are null, expireTime is null, so every if falls through and the result is true. Under the new lines, the loop sees seven nulls, hasExpireTime returns false, and the method returns true. Now take a record with birthday set to "" and period set to a single space. Currently the birthday check passes over "" and the period check hits " " and returns false. In the new version the loop reaches period, seventh in the array after birthday, sees a non-empty string and returns false. A record with every checked string null and expireTime 0L gives true before and after. One with only expireTime 1L gives false before and after.

The comments need some care. The isUiEmpty Javadoc still lists the seven fields and the ignored ones, and that stays accurate. I add that the strings come from uiTextFields and the expiry test from hasExpireTime, so a reader knows where to make future changes. The expireTime field comment says isUiEmpty treats null and values of 0 or below as absent. That is still true, but the rule now lives in hasExpireTime, so I point the comment there. The validPeriodFrom comment, which says isUiEmpty never reads it, stays true because the array does not include it.

Nothing outside this class needs to change. The public surface is unchanged: no field, getter or setter is renamed or removed, and no new public member is added. A Gson-style deserializer, which these response beans probably go through, works on fields. It will not notice two extra private methods.

A test should pin down the current truth table rather than the structure. A fresh instance should report empty. Each of the seven strings set alone to a non-empty value should make it non-empty. The same strings set to "" should leave it empty, and a single space should not. expireTime should be checked at null, 0, a negative number and 1. Setting every ignored field, such as the thumbnail URLs, ids, statuses, type, longTerm, drivingType, issuingOrganizations and validPeriodFrom, should leave the record empty. Run before and after the restructuring, that test shows the answer has not moved for any field.

Last, I check the edge case of an accidental gap in the array. If one of the seven fields were left out, the test above would catch it, because that field alone would no longer make the record non-empty. With the array written in the same order as the old blocks, all seven are present, and the loop's single isEmpty call replaces seven copies of it.

@@ -16,7 +16,7 @@
     public String drivingType;
     /**
      * Boxed Long, so it may be null. isUiEmpty treats null and any value of 0 or below alike as
-     * absent.
+     * absent; that rule lives in hasExpireTime.
      */
     public Long expireTime;
 
@@ -130,39 +130,35 @@
     /**
      * Returns false as soon as any of seven strings (name, cardNo, address, obverseUrl, facadeUrl,
      * birthday or period) is non-empty, or expireTime is positive; otherwise it returns true.
+     * The strings come from uiTextFields and the expiry test from hasExpireTime.
      * TextUtils.isEmpty counts null and "" as empty but treats a single space as content.
      * Thumbnail URLs, ids, statuses, type, longTerm, drivingType, issuingOrganizations and
      * validPeriodFrom are ignored, so a record with only facadeThumbUrl and status set still
      * counts as empty.
      */
     public boolean isUiEmpty() {
-        if (!TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(address)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(obverseUrl)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(facadeUrl)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(period)) {
-            return false;
+        for (String text : uiTextFields()) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
         }
         // A zero expireTime counts as empty, the same as null. For example, expireTime 0 with
         // every checked string null returns true.
-        if (expireTime != null && expireTime > 0) {
-            return false;
-        }
-        return true;
+        return !hasExpireTime();
+    }
+
+    /**
+     * The string fields isUiEmpty treats as displayable content, in the order it checks them.
+     */
+    private String[] uiTextFields() {
+        return new String[] {name, cardNo, address, obverseUrl, facadeUrl, birthday, period};
+    }
+
+    /**
+     * True only for a positive expireTime; null and values of 0 or below count as absent.
+     */
+    private boolean hasExpireTime() {
+        return expireTime != null && expireTime > 0;
     }
 
     public void setAddress(String address) {
